The main screen can lose or mishandle the intents that choose its content. While the user's locations are still loading, only the last intent to arrive is remembered. A notification tap followed by a scan, for example, drops the first intent and its click tracking. If the activity is recreated before the locations arrive, the launch intent is never handled at all. A recreated activity also handles new intents before its locations are known.

Every incoming intent should be handled once, in arrival order, after the locations have loaded. This must also hold across recreation, and no intent should be handled while the screen cannot safely change fragments.

Today the activity has a single boolean, `intentPending`, which it sets in `onCreate` to `savedInstanceState == null`. `onNewIntent` always calls `setIntent(intent)` and then calls `handleIntent` straight away unless the flag is set. When the first locations result or error comes back, `onMyLocationsLoaded` clears the flag and handles `getIntent()`. So the design keeps one slot, the activity's current intent, and one bit that says whether that slot still needs handling.

That single slot is where intents get lost. Take a user who taps a newsletter notification and then scans a location QR code before the locations request has finished. The first intent arrives with action `smartbc.ui.activity.ACTION_NEWSLETTER` and `org.zalvelix.notification_type` set. The second arrives through `launchActivityWithClearTop` as `ACTION_SCAN_LOCATION`. Both go through `onNewIntent`, and each call overwrites the activity intent with `setIntent`. When the locations arrive, only the scan intent is handled. The newsletter notification is never removed by `notificationHelper.removeNotification(2)`, and its click is never reported to `analytics`. Under the new lines, both intents sit in a queue and are handled in order: the newsletter first (tracked, notification removed, events feed selected), then the scan.

The second loss comes from recreation. If the configuration changes after `onCreate` but before the locations load, the new instance computes `intentPending` from a non-null `savedInstanceState` and gets false. The locations callback of the new instance then sees no pending intent, and the launch intent is never handled. A launch with `ACTION_SCAN_LOCATION` therefore never selects the actions screen with the scanned location. The opposite problem also exists: a recreated instance has `intentPending` false from the start, so a notification tapped right after a rotation is routed before that instance has any locations. That defeats the purpose of waiting.

There is also a timing concern. `onNewIntent` can run while the activity is paused, and the locations callback can arrive while it is stopped, after the state has been saved. `handleIntent` may call `navDrawerFragment.select`, which ends in `onNavDrawerItemSelected` with `commitAllowingStateLoss`. It may also call `replaceFragment` indirectly, which uses plain `commit`, or show dialogs. None of that is safe to do after state has been saved. With `commitAllowingStateLoss`, the chosen screen can silently vanish on restore.

So I want a list of intents in place of the boolean, plus two readiness conditions: the locations have been loaded at least once by this instance, and the fragments have been resumed. `onNewIntent` still calls `setIntent`, so anything else reading `getIntent()` keeps seeing the latest one. It then appends the intent to the queue and tries to drain it. `onCreate` enqueues `getIntent()` only on a fresh start, as today. On recreation it restores whatever the previous instance had not yet handled. `onMyLocationsLoaded` marks the locations as loaded and tries to drain. A new `onResumeFragments` override marks the activity resumed and tries to drain. `onPause` clears that mark. The drain loop removes intents from the front of the list and hands each to the unchanged `handleIntent`, so the routing itself stays exactly as it is.

I considered simply keeping the boolean and saving it in `onSaveInstanceState`. That would fix the recreation case but not the overwrite case, and it would still depend on `getIntent()` being the right intent after recreation. A queue fixes both with the same amount of code.

I chose `onResumeFragments` over `onResume` or `onPostResume` because it is the FragmentActivity hook where fragments are resumed and transactions are safe again. The base activity probably extends the support activity, since it already uses `getSupportFragmentManager` and `setSupportActionBar`. I declare the new overrides `public`, as `onCreate` and `onActivityResult` already are in this class. Widening access always compiles, whatever the base activity declares.

Between intents, the loop calls `getSupportFragmentManager().executePendingTransactions()`. Without that, ordering within a batch would be misleading. `handleIntent` checks whether `getContentFragment()` is an `ActionsTabFragment` to decide whether a scanned location becomes a tab through `onActivityResult(10084, ...)` or selects the actions screen anew. If the actions screen chosen by the previous queued intent is still only a pending commit, the second scan would select it again instead of adding a tab. Running pending transactions first makes each intent see the screen its predecessor chose. The loop runs only from `onNewIntent`, from the locations callback and from `onResumeFragments` after the super call, not from inside a transaction, so the recursive-entry check of the fragment manager should not be triggered.

The queue is saved in `onSaveInstanceState` as a parcelable array list of intents. On restore there is one trap. Intents read back from a bundle carry an extras bundle whose class loader is not the app's. `getParcelableExtra("org.zalvelix.EXTRA_LOCATION")` would then fail to find the `Location` class. The framework normally sets this loader on intents it delivers, but not on ones we unparcel ourselves. Each restored intent therefore gets `setExtrasClassLoader(getClassLoader())` before it goes back into the queue.

Several things stay as they are. `handleIntent` is untouched, including its fallback that selects `NavPosition.ACTIONS` when the drawer has no position. On a recreation with an empty queue, nothing is handled, just as today, so the drawer fragment's own restored selection is not overridden. `userLocationsUpdated` still reloads locations, and because the queue is empty by then, the callback changes only the drawer contents. An error from the locations request still counts as loaded, as `onRequestError` already calls `onMyLocationsLoaded`, so a failed request never blocks navigation. The comment in `onCreate` about the first position waiting for locations no longer matches, so it is reworded to describe the queue.

On a normal fresh start, the only observable difference is that the launch intent waits for both the locations and the resume. In practice the resume comes first, so handling still happens when the locations arrive. For a second example, take a rotation while `ACTION_SCAN_LOCATION` is waiting. Today the scan is dropped. With the queue, the restored intent, with its class loader fixed, is handled once the new instance's locations load, and it selects the actions screen with that location.

A test should pin down several things. Two intents delivered through `onNewIntent` before the locations callback must both be handled, in order, with a notification click tracked for each one that carries a type. A recreation before the locations load must still handle the launch intent exactly once. An intent delivered while paused must not be handled until the activity resumes. After a recreation, an intent delivered before the new instance's locations arrive must wait for them.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,8 @@
 public class MainActivity extends AbstractActivity implements NavDrawerFragment.NavDrawerListener, AccountCallback,
         UserLocationsCallback, ActivityResultCallback, ToolbarFragmentActivityView {
 
+    private static final String STATE_PENDING_INTENTS = "state.pending_intents";
+
     @Inject
     Analytics analytics;
     @Inject
@@ -73,7 +76,10 @@
     UserLocationsChangedListener userLocationsChangedListener;
 
     private NavDrawerFragment navDrawerFragment;
-    private boolean intentPending;
+    // Intents not handled yet, in the order they arrived.
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+    private boolean myLocationsLoaded;
+    private boolean fragmentsResumed;
     private BlurSmbcDialog ratingDialog;
     private final MyLocationsHandlerCallback myLocationsHandlerCallback = new MyLocationsHandlerCallback();
     private final UnratedIssueHandlerCallback unratedIssueHandlerCallback = new UnratedIssueHandlerCallback();
@@ -94,8 +100,13 @@
         super.onCreate(savedInstanceState);
         accountChangedListener.addListener(this);
         userLocationsChangedListener.addListener(this);
-        // The first position waits for the locations, which decide what the actions screen shows.
-        intentPending = savedInstanceState == null;
+        // Intents wait for the locations, which decide what the actions screen shows. Intents still
+        // waiting when the activity is recreated are restored and handled by the new instance.
+        if (savedInstanceState == null) {
+            pendingIntents.add(getIntent());
+        } else {
+            restorePendingIntents(savedInstanceState);
+        }
         mainActivityInteractor.postGetMyLocations(new WeakSmbcHandler<>(myLocationsHandlerCallback));
         if (savedInstanceState == null) {
             mainActivityInteractor.postStartup();
@@ -121,12 +132,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        handlePendingIntents();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!intentPending) {
-            handleIntent(intent);
-        }
+        pendingIntents.add(intent);
+        handlePendingIntents();
     }
 
     private void handleIntent(Intent intent) {
@@ -168,9 +197,34 @@
     }
 
     private void onMyLocationsLoaded() {
-        if (intentPending) {
-            intentPending = false;
-            handleIntent(getIntent());
+        myLocationsLoaded = true;
+        handlePendingIntents();
+    }
+
+    /**
+     * Handles the queued intents in arrival order, once the locations are known and fragment
+     * transactions are safe. Until then the intents stay queued.
+     */
+    private void handlePendingIntents() {
+        if (!myLocationsLoaded || !fragmentsResumed) {
+            return;
+        }
+        while (!pendingIntents.isEmpty()) {
+            handleIntent(pendingIntents.remove(0));
+            // The next intent must see the screen that this one selected.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> restored = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (restored == null) {
+            return;
+        }
+        for (Intent intent : restored) {
+            // Restored extras are otherwise read with a class loader that lacks the app's parcelables.
+            intent.setExtrasClassLoader(getClassLoader());
+            pendingIntents.add(intent);
         }
     }
 
